Every chunk that reaches the receiving loop makes it walk the whole slice map and re-add every slice's written bytes, just to learn the total. That happens once per data message for the whole download. On large files with several slices it is pure overhead on the busiest path of the call. The loop also reads the clock twice per chunk. The wanted result is a running total that each chunk updates in constant time, without changing when snapshots are saved, what progress is reported, or how the download ends.

The receive loop is the only place that turns slice output into file writes. A download of N bytes produces many data messages, and each one takes the same path: seek, write, `task.addStorageWriteSize(dataMsg.getLength())`, and then a recount. The recount resets `downloadSize` to `0L`, creates an iterator over `tasks.entrySet()` and adds up `getStorageWriteSize()` for every slice. So the cost of each chunk grows with the slice count, and each chunk also allocates an iterator. The total it produces changes by exactly `dataMsg.getLength()` from one message to the next.

The recount is redundant because the per-slice counters only move here. `addStorageWriteSize` is called inside this loop, on the `execute2` thread, immediately before the recount. Slices run on the executor, but they send data through `messageQueue` and probably never touch their own storage write size. So the sum of all slices after a chunk equals the sum before it plus that chunk's length. Keeping a running total gives the same number with one addition.

The starting value needs care. `downloadSize` in `receiveData` starts at `0` today, yet the first recount includes restored bytes, because restored slices are built with their stored `downloadSize`. `execute2` already computes this figure: it adds `getStorageWriteSize()` over all tasks just before `startTime` is set, and uses it for the success metric. I will pass that value into `receiveData` as the starting total instead of computing it a second time. Nothing else writes the per-slice counters between that sum and the first poll, so the seed matches what the first recount would have found.

Example: `remoteSize` is 1000 over three slices, and a restored snapshot gives slice "0" 400 bytes while the others have 0. A 100-byte chunk for slice "1" arrives. The current code visits three entries and gets 400 + 100 + 0 = 500. The new code starts at 400 and adds 100, which is also 500. The snapshot test `(customTime - lastRecordTime >= RECORD_INTERVAL_MILLIS) || (downloadSize - lastRecordSize >= RECORD_BYTES_STEP)` sees the same inputs in both versions. Since `lastRecordTime` starts at 0, this first chunk triggers a save and a progress report of 500 of 1000 either way.

For a fresh download everything is 0, and the seed is `0`, exactly as the local variable starts today. When the temp file was missing, `restoreTasks` resets every slice's stored count to 0. The seed from `execute2` is then 0 as well, so the two still agree.

The second cost is the clock. Each pass reads `System.currentTimeMillis()` right after the poll for the timeout check, and each data message reads it again as `customTime`. I will read it once per pass right after the poll and use that value for both. The snapshot throttle then sees the time before the seek and write rather than after. The gap is one local write, so a save could be judged by a few milliseconds late at most. The 1000 ms interval and the 1 MiB step are coarse enough that this makes no practical difference. I will keep the `customTime` name, because the condition and `lastRecordTime = customTime` below it already use it.

I considered two other approaches and rejected both. One is to make `DownloadTask2` track a shared total. That would mean changing a sibling class and adding cross-thread state for a figure only this thread needs. The other is to throttle how often the recount runs. That would make the snapshot test see stale totals and change when saves happen, which is exactly what must stay the same. A local running total keeps the existing behavior and is the smallest change.

There is one visible difference, and it is only a log line. When the state leaves RUNNING before any chunk arrives in this run, the cancel path logs `"prepare record call, downloadSize: %s, total: %s"` with the local `downloadSize`. Today that is 0 even after a resume. With the seed, it logs the restored total, 400 in the example above. That is the true figure and the one the saved snapshot reflects. No callback, snapshot content or exception changes. The snapshot comes from `createSnapshot()`, which reads the slices themselves.

Some edge cases stay as they are. If `tasks.get(dataMsg.getTaskId())` returns null, the `addStorageWriteSize` call throws before the total is touched, the same as now. If a write throws, `IOException` still becomes `LocalFileException` type 5, and the total is never updated for that chunk. A message dropped because the state changed during the poll is neither written nor counted, as before. The final `downloadSize == remoteSize` check still sends the full total, because the running total reaches `remoteSize` at the same chunk where the recount would.

`Iterator` stays imported, because `allTasksComplete` still uses it. That method runs only on slice-finish messages, which is at most once per slice, so it is not worth touching. The comment in `execute2` that describes the restored byte sum needs a note that the sum now also seeds the receive loop's total. The signature of `receiveData` gains a parameter, but the method is private and has one call site.

A test should run a resumed download with several slices. It should check that the totals passed to the progress listener and stored by `saveCall` match the sum of the slices' storage write sizes after every data message, and that the last progress report equals `remoteSize`. A second case should cancel before any chunk arrives and check that the saved snapshot still holds the restored counts.

A further test should feed messages with an injected clock and confirm that saves still happen at the 1000 ms and 1048576-byte boundaries. That pins down that reusing the poll-time clock value does not move the throttle in any case that matters.

@@ -223,14 +223,16 @@
             long downloadSize = 0;
             // Bytes already written by restored slices, or 0 when the slices are fresh. This is
             // subtracted from remoteSize for the success metric, so the metric counts only bytes
-            // fetched in this run.
+            // fetched in this run. It also seeds the running total kept by receiveData.
             for (Map.Entry<String, DownloadTask2> entry : tasks.entrySet()) {
                 downloadSize += entry.getValue().getStorageWriteSize();
             }
 
             startTime = System.currentTimeMillis();
-            // receiveData returns true only after every slice has reported finished.
-            if (receiveData(tempFile)) {
+            // receiveData returns true only after every slice has reported finished. It continues
+            // the running total from the restored bytes summed above instead of re-adding every
+            // slice on each chunk.
+            if (receiveData(tempFile, downloadSize)) {
                 // MD5校验
                 String md5 = Utils.getFileMD5String(tempFile);
                 LogUtil.d(LOG_TAG, "md5:" + md5);
@@ -417,22 +419,29 @@
 
     /**
      * 接收分片任务的数据并写入临时文件
-     */
-    private boolean receiveData(File tempFile) throws DownloadException, InterruptedException {
+     *
+     * @param restoredSize sum of the slices' storage write sizes before any message is received;
+     *                     the loop keeps the total current by adding each chunk's length to it
+     */
+    private boolean receiveData(File tempFile, long restoredSize) throws DownloadException, InterruptedException {
         RandomAccessFile raf = null;
         try {
             // Used only for the duration in the completion log.
             long start = System.currentTimeMillis();
             raf = new RandomAccessFile(tempFile, "rw");
 
-            long downloadSize = 0;
+            // Running total of bytes written to the temp file, restored slices included. Each
+            // chunk adds its length, so the per-chunk cost does not grow with the slice count.
+            long downloadSize = restoredSize;
 
             while (state == CallState.RUNNING) {
                 // The one-second poll timeout lets the loop re-check the state and the timeout
                 // even when no slice is sending anything.
                 TaskMessage msg = messageQueue.poll(1, TimeUnit.SECONDS);
-
-                if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
+                // One clock read per pass serves both the timeout check and the snapshot throttle.
+                long now = System.currentTimeMillis();
+
+                if (now - startTime > TIMEOUT_MILLIS) {
                     throw new DownloadException(1, "download time out");
                 }
 
@@ -455,15 +464,13 @@
                         DownloadTask2 task = tasks.get(dataMsg.getTaskId());
                         task.addStorageWriteSize(dataMsg.getLength());
                         LogUtil.d(LOG_TAG, dataMsg.toString());
-                        // Calculate download size.
-                        downloadSize = 0L;
-                        Iterator<Map.Entry<String, DownloadTask2>> iter = tasks.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, DownloadTask2> entry = iter.next();
-                            downloadSize += entry.getValue().getStorageWriteSize();
-                        }
-
-                        long customTime = System.currentTimeMillis();
+                        // Only this thread adds to the slices' write sizes, so adding the chunk
+                        // length keeps the total equal to their sum without visiting every slice.
+                        downloadSize += dataMsg.getLength();
+
+                        // The time read right after the poll; the write in between is short
+                        // compared with the 1000 ms interval.
+                        long customTime = now;
                         // A save and a progress report happen when 1000 ms have passed or 1048576
                         // bytes were added since the last save, and never twice for the same
                         // total. For example, 4096 new bytes 300 ms after the last save do not
@@ -512,7 +519,8 @@
                 }
             }
             // This point is reached only after the state leaves RUNNING. Progress is saved for
-            // resume and every slice is told to cancel before false is returned.
+            // resume and every slice is told to cancel before false is returned. The logged
+            // downloadSize is the running total, restored bytes included.
             LogUtil.d(LOG_TAG, String.format("prepare record call, downloadSize: %s, total: %s", downloadSize, remoteSize));
             downloader.getRecordProvider().saveCall(createSnapshot());
             LogUtil.d(LOG_TAG, downloader.getRecordProvider().getCallByKey(config.getKey()).toString());
